The base fragment loads data on the first resume whether or not the fragment is actually on screen. In the usual tab setup, every page is added at once and all but one are hidden. Each hidden page is still resumed, so every tab runs its loading work at startup. Fragments nested inside a hidden parent do the same.

Loading should wait until the fragment is resumed and neither it nor any enclosing fragment is hidden. It should run once, when the fragment is first shown. Subclasses also need a way to ask whether they are currently shown.

Today the one-time load hangs entirely on onResume. After the first mix call, the method checks the loaded flag, calls loadData if it is still false, and sets the flag afterwards. Nothing else is consulted. A fragment hidden with a hide transaction still moves through the lifecycle to resumed. So in a host that adds several pages and hides all but one, every page's loadData runs as soon as the host resumes. The header comment even describes the behaviour as "calls loadData on the first onResume", which is exactly the problem. The subclasses in this program, such as the bomb and luck card screens, do their real work in loadData, so hidden screens pay that cost up front.

The fix I want is to make "shown" the trigger instead of "resumed". A fragment counts as shown when isResumed() is true and neither it nor any fragment in its getParentFragment() chain reports isHidden(). I walk the parent chain because the fragment manager does not pass a parent's hidden state down. A child fragment inside a hidden parent has isHidden() false and is resumed together with its parent. Checking only this.isHidden() would leave the nested case as broken as today.

That check alone is not enough, because a page that is skipped while hidden needs another chance later. The platform calls onHiddenChanged(false) when a hidden fragment is shown again, so I override it and retry the load there. The same gap exists for nested fragments. When a parent becomes visible, its children get no callback at all. So on becoming shown, the parent walks its child fragment manager and gives every BaseFragment child a chance to load. It recurses through the whole tree, including children of plain Fragment instances in between, so a BaseFragment nested under an ordinary fragment is still reached. I do the walk in a static helper that takes a Fragment, and it checks isAdded() first. getChildFragmentManager() throws on a fragment that is not attached, and although onHiddenChanged should only arrive while attached, the recursion visits children whose state I don't control.

I considered the older setUserVisibleHint approach, but it only concerns the legacy pager adapters and is deprecated. The hidden flag plus resume state covers show/hide hosts directly. Pagers that cap the lifecycle with setMaxLifecycle already hold off-screen pages below resumed, so isResumed() handles those for free. I also thought about resetting loaded in onDestroyView, but the field comment deliberately says a retained instance does not load again, and that contract stays.

The loading itself moves into one private method that both entry points share. It returns early if loaded is already true or the fragment is not shown. Otherwise it calls loadData and sets the flag afterwards. I keep the existing ordering, where the flag is set only after loadData returns, so a throwing loadData still leaves the flag false. The retry then happens the next time the fragment is shown or resumed, rather than only on the next resume, and I reword that comment to match. The onResume body keeps both mix calls in the same places around the load, so its outward shape is unchanged.

The shown check becomes a protected method, isShownToUser, so subclasses can ask the same question. A screen that refreshes on a button, like the restart handler that calls loadData directly, is unaffected. Those direct calls never went through the flag and still don't.

One ordering detail matters. In onResume I call the check after super.onResume(), and androidx sets the fragment's state to resumed before it invokes onResume, so isResumed() is already true there. In onHiddenChanged the fragment may not be resumed yet, for example when show and hide happen before the host resumes. The check then fails, and the later onResume picks the load up, so nothing is lost in either order.

Take a host that adds pages A and B and hides B in the same transaction. Under the present lines, both onResume calls find loaded false and call loadData, so two loads run at startup. Under the new lines, A's onResume passes the check and loads. B's onResume sees isHidden() true and returns without touching its flag. When the host later shows B, onHiddenChanged(false) runs, B passes the check, loadData runs once, and the flag becomes true. Hiding and showing B again does nothing more.

Now take a nested case: a BaseFragment C inside a hidden BaseFragment parent P. Today C loads on its first resume even though P is hidden. With the change, C's onResume finds P hidden in the parent chain and waits. When P is shown, P's onHiddenChanged loads P if needed and then walks its children, and C loads at that moment.

Tests should pin down that a hidden fragment does not call loadData on resume. They should check that showing it calls loadData exactly once, and that hiding and showing again never calls it a second time. They should cover a child inside a hidden parent loading only when the parent is shown. Finally, a loadData that throws on first display should be retried on the next show, and a fragment that is shown but not yet resumed should defer to onResume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names, calls initViews and then initData once
- * the view exists, and calls loadData on the first onResume. The inflated root is kept so
- * findViewById searches it, and the loaded flag belongs to the fragment instance.
+ * the view exists, and calls loadData the first time the fragment is both resumed and shown, that
+ * is, neither it nor any parent fragment is hidden. The inflated root is kept so findViewById
+ * searches it, and the loaded flag belongs to the fragment instance.
  */
 package vip.qqf.common_library.base.fragment;
 
@@ -20,7 +21,7 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Not cleared when the view is destroyed and recreated, so a retained instance does not load
-     * again; only a new instance does.
+     * again; only a new instance does. It stays false while the fragment is resumed but hidden.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     private View rootView;
@@ -49,14 +50,20 @@
     public void onResume() {
         super.onResume();
         mix(0.5871445499543172, -4840879449527709286L, 0.233420895541274, -1373849883);
-        // Data is loaded only on the first resume
-        if (!loaded.get()) {
-            loadData();
-            // Set only after loadData returns, so if loadData throws, the flag stays false and the
-            // next resume tries again.
-            loaded.set(true);
+        // Data is loaded only the first time the fragment is resumed and actually shown
+        loadDataIfShown();
+        mix(0.717422668224635, -1145564373685383033L, 0.3968328559380335, -2139325186);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+            // The fragment manager does not pass a parent's hidden state down, so children that
+            // waited while this fragment was hidden get their chance here.
+            dispatchShown(this);
         }
-        mix(0.717422668224635, -1145564373685383033L, 0.3968328559380335, -2139325186);
     }
 
     public static long mix(double tag, long lhs, double rhs, int scale) {
@@ -70,6 +77,33 @@
         // Searches only the inflated root; before onCreateView runs, rootView is null and this
         // throws NullPointerException.
         return rootView.findViewById(rId);
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any parent fragment is hidden.
+     */
+    protected boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void loadDataIfShown() {
+        if (loaded.get() || !isShownToUser()) {
+            return;
+        }
+        loadData();
+        // Set only after loadData returns, so if loadData throws, the flag stays false and the
+        // next time the fragment is resumed or shown it tries again.
+        loaded.set(true);
     }
 
     public abstract void loadData();
@@ -87,6 +121,18 @@
         mix(0.37695048995503333, -2878053640912135354L, 0.7108186769783948, 1693467741);
     }
 
+    private static void dispatchShown(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadDataIfShown();
+            }
+            dispatchShown(child);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
